When a weight is dragged over a plate or the table, it always goes to the first free slot of that area, wherever it is held. A user who aims at the last slot sees another one light up, and a weight cannot be moved to a different slot within its own area at all. The highlight and the drop should follow the free slot nearest to the middle of the dragged weight, including in the area it came from. A weight let go nearest its starting slot should return there. Plate totals must not change when a weight is only rearranged.

The drop rule lives in `findDropTarget`, which works in two steps. It first maps a point to a region, and then it calls `indexOfFirst { it == 0 }` on the weight list of that region. The second step never looks at the point again. Once the region is known, the horizontal position of the weight has no influence on the slot, so the user chooses a plate but never a place on it.

The same function also rejects any target whose region equals `originPos`. That check keeps a weight from hopping to a neighbouring free slot when it is released where it started. It also rules out every deliberate move within the table or within one plate. With a first-free rule the check is reasonable, because that rule cannot tell a short accidental drag from an intended rearrangement. A rule based on distance can tell them apart.

There is a smaller mismatch in what counts as the position of the weight. `onViewPositionChanged` computes `midX` and `midY`, the centre of the floating copy, but then passes `changedView.x` and `changedView.y`, which are its top-left corner. `onViewReleased` passes the corner of `releasedChild` too. For a nearest-slot rule the corner is a poor reference, because it sits up and to the left of what the user sees under the finger. I use the centre in both callbacks and compare it with the centres of the slots.

Using the centre also moves the region boundaries slightly relative to the drawn weight. Take a copy 60 px wide whose corner is at x 290, above the bottom edge of the left plate, with the right edge of that plate at 300. The corner test puts it on the left plate today. The centre is at 320, so with the new rule it falls in the gap, provided the right plate starts further right, and the weight returns to its origin. I accept this, because most of that weight is visibly past the edge of the plate.

For the choice itself, I take the indices of the slots in the region, keep those the weight can take, and pick the one with the smallest `hypot` distance to the point. Comparing only x would be enough if the slots sat in a perfect row, but nothing in this function guarantees that. The two-dimensional distance costs nothing extra for four slots. When two distances are equal, `minByOrNull` returns the earlier index, so the result is deterministic.

The origin slot needs special treatment. During a drag its weight entry is still 1, because `moveWeight` runs only on release, so a plain filter on zeros would leave it out. If it were left out, a weight nudged by a few pixels would jump to the nearest free neighbour. I therefore let the origin slot compete with the free ones, and I return null when it wins. The callers already treat null as no target, so the highlight disappears and the lists stay as they are.

Here is a concrete case. Suppose the left plate is [1, 1, 0, 0], its slot centres are at x 100, 160, 220 and 280 on one row, and a weight from the table is released with its centre at x 275 on that row. Today any point over that plate gives index 2. With the distance rule, index 2 is 55 px away and index 3 is 5 px away, so the weight goes to index 3 and the plate becomes [1, 1, 0, 1].

Here is a case within one region. Suppose the table is [1, 0, 1, 1], its slot centres are at x 100, 200, 300 and 400, and the weight at index 2 is dragged until its centre is at 210. Today the result is null, because the region equals `originPos`. With the new rule the candidates are index 1 at 10 px and the origin at 90 px, so the table becomes [1, 1, 0, 1]. If the centre stops at 290 instead, the origin wins and nothing changes.

The release path needs care as well. Today `to` comes from `hoveredSlot`, while the list update calls `findDropTarget` again. With the first-free rule the two agree on the index whenever they agree on the region. With a distance rule the index depends on where the slots are at that moment, and the plates probably move while the pole tilts, even when the finger is still. A remembered highlight and a fresh lookup could then name different slots.

I resolve that by looking the target up once in `onViewReleased`, and by deriving both the slot in `to` and the `moveWeight` call from that one result. The fallback to `originSlot` stays for the null case. The alternative is to store the region and index next to `hoveredSlot` and reuse them on release, but that adds another piece of per-drag state to reset, and it could drop the weight according to a stale position.

The capture side matters too, because `originIndex` now has a stricter job. Until now `findDropTarget` needed only `originPos`. From here on it compares `originIndex` with positions in the list that `getSlots` returns, so the two must mean the same thing. Today `tryCaptureView` assigns the index by hand in a `when` with twelve nearly identical branches, one for each slot view in the binding, and nothing ties those literals to the order of the lists.

I replace that `when` with a lookup that walks the regions, finds the touched view in the slot list, and accepts it only if the matching weight entry is 1. The results are the same for an occupied slot, and an empty slot or any other child still leaves `originPos` at `WeightPos.INVALID` and `originIndex` at -1. The guard that follows therefore behaves as before. `WeightPos.INVALID` needs no special case in the loop, because `getSlots` returns null for it.

Nothing changes in the public surface. `moveWeight`, `getWeights` and `getSlots` keep their signatures, and `LibraDemoListener` and the listener in `NewsPracticeQuestionFragment` need no change. The `onConfirm` callback takes two counts, and a move within one region clears one entry and sets another in the same list, so the sum of that list stays the same. What users will notice is that the highlight now moves along a plate, and also appears within the region where the drag began.

Tests should pin down the target choice with known slot positions. They should cover a drop near the last slot of a half-filled plate, a move within the table, a release closest to the origin slot, and a release in the gap between the plates. For each one I would check the weight lists and the sum across all three regions, which must stay at four. A further check should confirm that lifting from every occupied slot records its region and index, and that touching an empty slot lifts nothing. On a device I would also release a weight while the pole is still swinging, to see that it settles where it is then drawn.

@@ -24,6 +24,7 @@
 import app.util.ResUtils
 import com.brimemex.dls.marble.R
 import libra.LibraTextData
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /**
@@ -82,7 +83,7 @@
     private var originPos = WeightPos.INVALID
     /**
      * originPos and originIndex identify the slot the current drag started from; tryCaptureView
-     * writes them and findDropTarget reads originPos.
+     * writes them, and findDropTarget reads them to tell when the copy is nearest to that slot.
      */
     private var originIndex = -1
     /**
@@ -127,78 +128,12 @@
                     // weight.
                     if (pointerId != 0) return false
 
-                    // These are reset first, so a touch on an empty slot or on any other child
-                    // leaves originPos INVALID and lifts nothing.
-                    originPos = WeightPos.INVALID
-                    originIndex = -1
-
                     // 记录起始位置和初始权重
-                    when (child) {
-                        binding.imgTableWeight1 -> if (tableWeights[0] == 1) {
-                            originPos = WeightPos.TABLE
-                            originIndex = 0
-                        }
-
-                        binding.imgTableWeight2 -> if (tableWeights[1] == 1) {
-                            originPos = WeightPos.TABLE
-                            originIndex = 1
-                        }
-
-                        binding.imgTableWeight3 -> if (tableWeights[2] == 1) {
-                            originPos = WeightPos.TABLE
-                            originIndex = 2
-                        }
-
-                        binding.imgTableWeight4 -> if (tableWeights[3] == 1) {
-                            originPos = WeightPos.TABLE
-                            originIndex = 3
-                        }
-
-                        binding.imgPlateLeftWeight1 -> if (leftPlateWeights[0] == 1) {
-                            originPos = WeightPos.LEFT_PLATE
-                            originIndex = 0
-                        }
-
-                        binding.imgPlateLeftWeight2 -> if (leftPlateWeights[1] == 1) {
-                            originPos = WeightPos.LEFT_PLATE
-                            originIndex = 1
-                        }
-
-                        binding.imgPlateLeftWeight3 -> if (leftPlateWeights[2] == 1) {
-                            originPos = WeightPos.LEFT_PLATE
-                            originIndex = 2
-                        }
-
-                        binding.imgPlateLeftWeight4 -> if (leftPlateWeights[3] == 1) {
-                            originPos = WeightPos.LEFT_PLATE
-                            originIndex = 3
-                        }
-
-                        binding.imgPlateRightWeight1 -> if (rightPlateWeights[0] == 1) {
-                            originPos = WeightPos.RIGHT_PLATE
-                            originIndex = 0
-                        }
-
-                        binding.imgPlateRightWeight2 -> if (rightPlateWeights[1] == 1) {
-                            originPos = WeightPos.RIGHT_PLATE
-                            originIndex = 1
-                        }
-
-                        binding.imgPlateRightWeight3 -> if (rightPlateWeights[2] == 1) {
-                            originPos = WeightPos.RIGHT_PLATE
-                            originIndex = 2
-                        }
-
-                        binding.imgPlateRightWeight4 -> if (rightPlateWeights[3] == 1) {
-                            originPos = WeightPos.RIGHT_PLATE
-                            originIndex = 3
-                        }
-
-                        else -> {
-                            originPos = WeightPos.INVALID
-                            originIndex = -1
-                        }
-                    }
+                    // Both are written on every touch, so an empty slot or any other child leaves
+                    // originPos INVALID and lifts nothing.
+                    val touched = findOccupiedSlot(child)
+                    originPos = touched?.first ?: WeightPos.INVALID
+                    originIndex = touched?.second ?: -1
 
                     // 只有有权重时才允许拖动
                     if (originPos != WeightPos.INVALID && originIndex >= 0) {
@@ -253,11 +188,10 @@
                     val midX = changedView.x + changedView.width / 2f
                     val midY = changedView.y + changedView.height / 2f
                     if (changedView == floatingWeight) {
-                        // The region is picked from the copy's top-left corner. The highlighted
-                        // slot is the first free slot in that region, not the slot under the
-                        // finger: with the left plate at [1, 1, 0, 0], any point over the left
-                        // side highlights index 2.
-                        findDropTarget(changedView.x, changedView.y)?.let { (pos, index) ->
+                        // The target is chosen from the copy's centre: the nearest free slot of
+                        // the region under it. With the left plate at [1, 1, 0, 0], the highlight
+                        // moves between index 2 and index 3 as the copy does.
+                        findDropTarget(midX, midY)?.let { (pos, index) ->
                             val slot = getSlots(pos)?.get(index)
                             // The previous highlight is cleared only when the target slot changes.
                             hoveredSlot?.let {
@@ -280,16 +214,19 @@
                 override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                     floatingWeight?.let {
                         // 执行替换逻辑
-                        val to = hoveredSlot ?: originSlot
+                        // One lookup decides both the slot the copy settles on and the list
+                        // update, so they agree even if the plates moved since the last highlight.
+                        val target = findDropTarget(
+                            releasedChild.x + releasedChild.width / 2f,
+                            releasedChild.y + releasedChild.height / 2f
+                        )
+                        val to = target?.let { (pos, index) -> getSlots(pos)?.get(index) } ?: originSlot
 
                         to?.let {
                             // moveWeight clears the origin entry and sets the target entry. With
                             // origin TABLE index 0 and target LEFT_PLATE index 2, the table
                             // becomes [0, 1, 1, 1] and the left plate gets a 1 at index 2.
-                            findDropTarget(
-                                releasedChild.x,
-                                releasedChild.y
-                            )?.let { (toPos, toIndex) ->
+                            target?.let { (toPos, toIndex) ->
                                 moveWeight(originPos, originIndex, toPos, toIndex)
                             }
 
@@ -381,7 +318,7 @@
     }
 
     /**
-     * Maps a point in this view's coordinates to a region and its first free index, or returns
+     * Maps a point in this view's coordinates to a region and its nearest usable slot, or returns
      * null. The checks run in order: any point below the left plate's bottom edge counts as the
      * table whatever its x; otherwise a point left of the left plate's right edge is the left
      * plate, and right of the right plate's left edge is the right plate; the gap between them is
@@ -399,21 +336,34 @@
             else -> WeightPos.INVALID
         }
 
-        // 找到目标区域中第一个空权重的槽位索引
-        val freeIndex = when (region) {
-            // indexOfFirst gives -1 when the region is full, which makes the result null.
-            WeightPos.TABLE -> tableWeights.indexOfFirst { it == 0 }
-            WeightPos.LEFT_PLATE -> leftPlateWeights.indexOfFirst { it == 0 }
-            WeightPos.RIGHT_PLATE -> rightPlateWeights.indexOfFirst { it == 0 }
-            WeightPos.INVALID -> -1
-        }
+        // 找到目标区域中离落点最近的可用槽位索引
+        val slots = getSlots(region) ?: return null
+        val weights = getWeights(region) ?: return null
+        val nearestIndex = slots.indices
+            // The origin slot counts as usable too, so a weight released close to where it was
+            // lifted goes back there instead of jumping to a neighbour.
+            .filter { weights[it] == 0 || (region == originPos && it == originIndex) }
+            .minByOrNull {
+                val slot = slots[it]
+                hypot(slot.x + slot.width / 2f - x, slot.y + slot.height / 2f - y)
+            }
 
         // 返回有效的目标区域和索引
-        return if (region != WeightPos.INVALID && region != originPos && freeIndex >= 0) {
-            // A target in the drag's own region is rejected, so weights are never rearranged
-            // within the table or within one plate.
-            region to freeIndex
-        } else null
+        // A null index means the region is full; staying in the origin slot is not a move.
+        return if (nearestIndex == null || (region == originPos && nearestIndex == originIndex)) null
+        else region to nearestIndex
+    }
+
+    /**
+     * Returns the region and index of the slot that child shows if it holds a weight, or null for
+     * an empty slot and for any other child.
+     */
+    private fun findOccupiedSlot(child: View): Pair<WeightPos, Int>? {
+        for (pos in WeightPos.values()) {
+            val index = getSlots(pos)?.indexOfFirst { it === child } ?: -1
+            if (index >= 0 && getWeights(pos)?.get(index) == 1) return pos to index
+        }
+        return null
     }
 
     private fun animateTilt(newState: Int) {
